Pages that cover their content with `load_layout` can only take the cover away, through `removeLoadLayout`. If a load fails or never answers, the page has no shared way to put the cover back, show that loading failed or let the user try again. It either stays stuck behind the cover or shows empty content, and each page would need its own workaround.

The base page should be able to show the loading cover again, optionally turn it into a failed state after a timeout, and retry when a failed cover is tapped. Pages that only call `removeLoadLayout` must behave exactly as they do now.

Today the base page knows about the loading cover in only one place. `removeLoadLayout` looks up `R.id.load_layout` and sets it to `View.GONE` when it exists. Pages without the view are left untouched. There is no counterpart. A page whose layout starts with the cover visible can hide it once its data arrives, but it can never show it again, and the cover has no idea of success or failure. If a request fails, the page can leave the cover up and be stuck, or remove it and show empty content. Nothing in the base gives the user a way to retry. Every page would have to work that out for itself, which is what a base page exists to prevent.

What I want is a small state model for that one view. It can be hidden, showing as loading, or showing as failed. Showing as loading should be available with an optional timeout, so a request that never answers still ends up somewhere useful. The failed state should make the cover tappable, and a tap should trigger a retry hook. Hiding it, through the existing `removeLoadLayout`, ends any pending timeout and clears the failed state.

The class is already its own `View.OnClickListener`, and `onClick` forwards every click to `baseClick`. The neatest way to catch the tap on a failed cover is to register the page itself as that view's listener in the failed state. `onClick` then sends the tap to a retry hook instead of `baseClick`, but only when the failed flag is set and the view's id is `R.id.load_layout`. I considered giving the cover its own lambda listener, the way `setTitleText` does for the back arrow. Routing through `onClick` keeps the single click entry point the file is built around, and it lets a subclass that overrides `onClick` still see the tap. Gating on the flag also matters for compatibility. A page that today sets its own listener on `load_layout` and handles it in `baseClick` still gets its clicks there. Only the new failed state, which only the new methods set, diverts them.

For the timeout I use `View.postDelayed` on the cover itself with one `Runnable` field that calls the failed-state method. No extra handler or library is needed, and `removeCallbacks` with the same runnable cancels it cleanly. Every transition first removes any pending callback: showing as loading, showing as failed, removing the cover, and destroying the page. A stale timeout from an earlier load then cannot flip a later, successful load into failure. The `onDestroy` cleanup goes before `super.onDestroy()`, so a callback is not left queued against a page that is going away.

The default retry puts the cover back into plain loading and calls `initData` again. That is the method the base already treats as "load this page's data", since `onCreate` runs it after views, refresh layout and subscriptions are in place. Some pages probably do one-off setup in `initData` that should not repeat, so the hook is an overridable protected method. I document that such pages override it rather than forcing every subclass to implement it. Making it abstract would break every existing subclass that extends the base, such as `VipActivity` or `CollectJzsActivity`, which only implement `initView`, `initData` and `baseClick`.

Edge cases. Every new method except `onLoadRetry` returns early when the page has no `load_layout`, the same tolerance `removeLoadLayout` already shows. Showing as loading clears the view's click listener and then marks it clickable. The cover then swallows taps instead of letting them fall through to the content underneath, and a tap on a loading cover does nothing. `setOnClickListener(null)` already marks a non-clickable view clickable, so the explicit `setClickable(true)` only spells out that intent. Calling the failed method while already failed simply re-asserts the state. A timeout of zero or less means no timeout, and the no-argument overload uses that. I also add a query for whether the cover is showing, meaning visible in either state, since a page deciding whether to reload usually needs to know.

Two examples. Take a page that covers its content and calls `showLoadLayout(8000)` before a request. Today there is no such call, and if the request hangs the cover stays forever. With the new lines, after 8000 ms the runnable calls the failed method. The cover stays visible, `loadFailed` becomes true and the page becomes its listener. A tap then lands in `onClick`, which sees `loadFailed` and id `load_layout` and calls `onLoadRetry`. By default that shows the plain loading cover again and reruns `initData`. Now take an existing page that never calls anything new and calls `removeLoadLayout` after its data arrives. Before, the view goes `GONE`. After, `removeCallbacks` finds nothing queued, `loadFailed` is already false, and the view goes `GONE`. The outcome is identical.

Other things have to follow. The header comment says the page sends every click to `baseClick`, and the class Javadoc says clicks go to `baseClick`. Both become false for a tap on a failed cover, so I correct them to name the exception. The comment inside `removeLoadLayout` gains a line saying that it also ends a pending timeout and the failed state. Nothing about EventBus registration, the title bar or the status bar flags changes. `BaseFloatViewActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still reaches the new cleanup.

A test should pin down several things. A timeout turns a visible loading cover into the failed state. `removeLoadLayout` before the timeout prevents that. A tap on the failed cover calls the retry hook and not `baseClick`. A tap on `load_layout` while it is only loading reaches neither. Clicks on any other view still reach `baseClick` whatever the load state. Pages without `load_layout` stay untouched by all the new calls.

@@ -2,7 +2,8 @@
  * Base page. onCreate calls initView, then the initSmartRefreshLayout hook, then EventBus
  * registration when a subclass declares @Subscribe methods, then initData. So initData runs with
  * content, refresh layout and subscriptions in place. onDestroy unregisters only when registered.
- * The page is its own click listener and sends every click to baseClick.
+ * The page is its own click listener and sends every click to baseClick, except a tap on a
+ * failed load_layout, which goes to onLoadRetry.
  */
 package com.yc.basis.base;
 
@@ -21,9 +22,15 @@
 
 /**
  * Base of every page: initView, initSmartRefreshLayout, EventBus for pages with @Subscribe methods,
- * then initData; clicks go to baseClick.
+ * then initData; clicks go to baseClick, taps on a failed load_layout to onLoadRetry.
  */
 public abstract class BasisBaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Whether load_layout is showing a failed load that a tap retries. */
+    private boolean loadFailed;
+
+    /** Turns a still-showing load layout into the failed state once its timeout passes. */
+    private final Runnable loadTimeout = this::showLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a failed load layout is a retry; every other click goes to baseClick.
+        if (loadFailed && view.getId() == R.id.load_layout) {
+            onLoadRetry();
+            return;
+        }
         baseClick(view);
     }
 
@@ -82,14 +94,67 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Shows load_layout as a plain loading cover with no timeout. */
+    protected void showLoadLayout() {
+        showLoadLayout(0);
+    }
+
+    /**
+     * Shows load_layout as a loading cover. With a positive timeoutMillis the cover turns into the
+     * failed state unless removeLoadLayout or showLoadFailed is called before it runs out.
+     */
+    protected void showLoadLayout(long timeoutMillis) {
+        View load = findViewById(R.id.load_layout);
+        if (load == null) return;
+        load.removeCallbacks(loadTimeout);
+        loadFailed = false;
+        load.setOnClickListener(null);
+        // The cover swallows taps so the content underneath is not touched while loading.
+        load.setClickable(true);
+        load.setVisibility(View.VISIBLE);
+        if (timeoutMillis > 0) load.postDelayed(loadTimeout, timeoutMillis);
+    }
+
+    /** Keeps load_layout on screen as a failed load; a tap on it calls onLoadRetry. */
+    protected void showLoadFailed() {
+        View load = findViewById(R.id.load_layout);
+        if (load == null) return;
+        load.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        load.setOnClickListener(this);
+        load.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether load_layout is on screen, loading or failed. */
+    protected boolean isLoadLayoutShowing() {
+        View load = findViewById(R.id.load_layout);
+        return load != null && load.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called on a tap on a failed load layout. By default the cover goes back to loading and
+     * initData runs again; pages whose initData must not repeat override this.
+     */
+    protected void onLoadRetry() {
+        showLoadLayout();
+        initData();
+    }
+
     protected void removeLoadLayout() {
-        // Pages without load_layout are left untouched.
+        // Pages without load_layout are left untouched. A pending timeout and the failed state
+        // end with the cover.
         View load = findViewById(R.id.load_layout);
-        if (load != null) load.setVisibility(View.GONE);
+        if (load == null) return;
+        load.removeCallbacks(loadTimeout);
+        loadFailed = false;
+        load.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not run against a page that is going away.
+        View load = findViewById(R.id.load_layout);
+        if (load != null) load.removeCallbacks(loadTimeout);
         super.onDestroy();
         // The isRegistered check matches the conditional register in onCreate.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
